When the kind-0 callback opens a playlist detail route, the id comes from the back stack entry's "playlistId" argument, and a missing bundle or key silently becomes an empty string. Callers that know a sensible default playlist, for example a screen reached without arguments, have no way to supply it, and a stored but empty id is passed on as is. I would like kind 0 to accept an optional fallback id that is used whenever the argument is missing or empty. Existing call sites must keep working and keep getting an empty id.

In the kind-0 branch of invoke, the id is read from boxScope.arguments with getString("playlistId"). If the bundle is null or the key is absent, str stays null and is then replaced by the literal empty string. That id goes to PlaylistDetailRoute.f, and it is also the key for the remembered LoadPlaylistAction through composer.f(str). The only outcome for a missing id is therefore an empty id, and a stored empty string is passed through untouched. There is no hook for a caller that wants a real default.

The natural place for that default is the kind-0 constructor, because everything else kind 0 uses also comes in through it. I do not want to reuse one of the untyped Object slots. Every slot is already taken in every constructor, and the class comment warns that moving values between slots means keeping casts in step. A dedicated String field is clearer. I make it a private, non-final field initialised to the empty string. A final field would have to be assigned in all five constructors, including the kinds that never read it. With the initialiser, kinds 1 to 4 need no change and still get the empty string.

For compatibility I keep the existing ten-argument BackStackEntry constructor with the same signature. Its body becomes a delegation to a new eleven-argument overload that takes the fallback last, passing the empty string. The kind-3 constructor also has eleven parameters, but it starts with LibraryStore, so the two overloads cannot clash. The call site that builds this class from a CoroutineScope, a controller and eight more values goes to one of the other constructors, so its resolution is unaffected. The new constructor null-checks the fallback with getClass(), the same idiom the file uses for its other null checks. That keeps the existing promise that PlaylistDetailRoute.f never receives a null id, and a bad argument fails at construction rather than inside composition.

In invoke, the test changes from "str == null" to "str == null || str.isEmpty()", and the replacement becomes this.fallbackPlaylistId. Treating an empty stored id like a missing one is part of the request. With the default empty fallback it makes no difference: an empty id becomes an empty id again, so existing callers see exactly what they see today. The single | between composer.f(str) and composer.h(navigator) stays as it is. The remembered LoadPlaylistAction is now keyed on the substituted id, which is correct, because that is the id it loads.

Two examples. With no "playlistId" key and the old constructor, str is "" now and stays "" afterwards. With the new constructor and a fallback of "liked", the present code can only produce "", while the new lines produce "liked", and LoadPlaylistAction is built with "liked". A bundle holding "abc" still yields "abc" whichever constructor is used, because a non-empty stored id always wins.

There are edge cases. A bundle that exists but lacks the key takes the same path as a null bundle, since both leave str null. A fallback of null throws NullPointerException in the constructor before kind or any slot is set. A fallback that is itself empty reproduces today's behaviour exactly.

Three comments need updating. The javadoc on kind says 0 comes from "the BackStackEntry constructor", which is no longer singular. The kind-0 constructor doc should say what happens to a missing or empty id, and the new overload needs its own doc. The comment above the bundle lookup says missing values "end as an empty string", which becomes true only for the default fallback, so it has to describe the fallback instead.

A test should check three things: the ten-argument constructor still hands PlaylistDetailRoute.f an empty id when the bundle is null, the eleven-argument constructor hands over its fallback for both a null bundle and an empty stored id, and a non-empty stored id takes precedence over the fallback.

@@ -26,7 +26,7 @@
 
 public final class PlaylistScreenContent2 implements Function2 {
     /**
-     * Selects the branch of invoke. 0 comes from the BackStackEntry constructor, 1 from the one
+     * Selects the branch of invoke. 0 comes from either BackStackEntry constructor, 1 from the one
      * starting with MutableState and String, 2 from CoroutineScope and PlaybackController, and 3
      * from LibraryStore. 4 comes from CoroutineScope and ListenTogetherController and is handled
      * by the default branch.
@@ -52,6 +52,11 @@
     public final Object seventhArg;
     public final Object stateX;
     public final Object stateY;
+    /**
+     * Read only by kind 0, where it replaces a missing or empty playlistId argument. Never null;
+     * the other kinds leave it at the empty string.
+     */
+    private String fallbackPlaylistId = "";
 
     /**
      * Kind 4. The default branch rebuilds the PlaylistLaunchEffect arguments from the slots in
@@ -111,10 +116,22 @@
 
     /**
      * Kind 0. The BackStackEntry supplies the playlistId argument, and the two states decide the
-     * boolean passed just before the composer to PlaylistDetailRoute.f.
+     * boolean passed just before the composer to PlaylistDetailRoute.f. A missing or empty
+     * playlistId becomes an empty string.
      */
     public PlaylistScreenContent2(BackStackEntry boxScope, LibraryStore libraryStore, PlaybackController playbackController, BackendApi backendApi, OfflineStore offlineStore, Navigator navigator, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(boxScope, libraryStore, playbackController, backendApi, offlineStore, navigator, function0, function1, mutableState, mutableState2, "");
+    }
+
+    /**
+     * Kind 0 with a fallback id. fallbackPlaylistId replaces a missing or empty playlistId
+     * argument, so the route opens that playlist instead of receiving an empty id. It must not be
+     * null, because PlaylistDetailRoute.f relies on a non-null id.
+     */
+    public PlaylistScreenContent2(BackStackEntry boxScope, LibraryStore libraryStore, PlaybackController playbackController, BackendApi backendApi, OfflineStore offlineStore, Navigator navigator, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2, String fallbackPlaylistId) {
+        fallbackPlaylistId.getClass();
         this.kind = (byte) 0;
+        this.fallbackPlaylistId = fallbackPlaylistId;
         this.firstArg = boxScope;
         this.secondArg = libraryStore;
         this.thirdArg = playbackController;
@@ -185,14 +202,15 @@
                 // differ from 2. For 2 the call gets 0 and false; for 3 it gets 1 and true. When
                 // composer.R returns false, only composer.U runs and no callbacks are built.
                 if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // A missing arguments bundle and a missing playlistId key both end as an empty
-                    // string, so PlaylistDetailRoute.f never receives null for the id.
+                    // A missing arguments bundle, a missing playlistId key and an empty stored id
+                    // all end as fallbackPlaylistId, which is never null, so PlaylistDetailRoute.f
+                    // never receives null for the id. Without a fallback this is the empty string.
                     BaseBundle b3 = boxScope.arguments;
                     if (b3 != null) {
                         str = b3.getString("playlistId");
                     }
-                    if (str == null) {
-                        str = "";
+                    if (str == null || str.isEmpty()) {
+                        str = this.fallbackPlaylistId;
                     }
                     // True only when the first state holds null and the second holds true. A
                     // non-null first state, or false in the second, gives false.
